The navigation bar mode observer only speaks when the setting changes. A screen that subscribes has no way to learn whether the bar is currently in classic or gesture mode, so it has to guess until the user happens to switch modes. Listeners that subscribe before the observer is registered are also left without a state. I want new subscribers to receive the current mode once, shortly after subscribing, and I want callers to be able to ask for the current mode directly. Both must follow the same value mapping that change notifications already use.

Today the observer is a process-wide singleton that stores an Application in register and subscribes to the navigationbar_is_min system setting. It delivers nothing until the content resolver reports a change. onChange reads the integer with a default of 0 and maps it. A value of 1 gives GESTURES and anything else gives CLASSIC. It sets the boolean flag to true only for 0. It then notifies a copy of the listener list. addListener only stores the listener, so a component that subscribes while the bar is already in gesture mode hears nothing until the setting flips.

That is the gap. Content observers report changes, not state, and nothing in this class makes up for it. A listener that lays out content around the navigation bar needs the mode at the moment it starts, not only at the next change. There is also no read accessor, so a caller that wants the mode once cannot get it from this object. It would have to repeat the settings key and the mapping, and those are the details this class exists to hide.

The wanted behaviour has two parts. The first is a public getCurrentMode that reads the setting on demand. The second is a one-time delivery of the current state to each listener after it subscribes. Both have to agree with onChange on the mapping, so I pull the reading and the mapping out of onChange into shared helpers. readSetting returns the raw integer, or null when there is no application or content resolver. That matches the early return onChange already has. dispatch takes one listener and one raw value and calls onModeChanged(value == 0, value == 1 ? GESTURES : CLASSIC). This is exactly what the old inline code computed. The comment describing the 0, 1 and other-value cases moves with it, so it stays next to the code it describes. onChange then becomes the listener check, the read, and a loop over the copy calling dispatch. It keeps the copy and its comment about listeners changing the list during their callbacks.

For the initial delivery, I could call the listener straight from addListener. I choose not to. onChange arrives on the main looper, because the constructor hands a main-looper Handler to ContentObserver. Callers probably rely on callbacks arriving on that thread, and a synchronous call from addListener would run on whatever thread is subscribing. It would also run before addListener returns, which a caller still setting up its own state might not expect.

So I post the delivery to a main-looper handler instead. ContentObserver does not expose the handler it was given. I can't pass one handler to both super and a field through a new private constructor either. That constructor would take a single reference argument, so the existing new NavBarModeObserver(null) call in Holder would become ambiguous against the marker overload. The simplest correct choice is a second final mainHandler field, created in the no-argument constructor after super. The marker constructor delegates through this(), so it gets the field too.

The posted runnable reads the setting when it runs, not when it is posted, so the listener receives a fresh value. Between posting and running, the listener may have been removed. The runnable therefore delivers only to listeners that are still in the list. Otherwise removeListener followed by a stray callback would surprise callers. If the application has been cleared by then, readSetting returns null and nothing is delivered. That is consistent with onChange.

Subscribing before register needs care. At that point readSetting would return null, so a post from addListener would deliver nothing and the listener would still have no state. I handle it in two places. register, right after it registers the content observer and sets registered to true, posts the current state to every listener already in the list. addListener posts only when registered is already true. Each listener then gets exactly one initial delivery. Those added before registration get it from register, and those added afterwards get it from addListener. If addListener both posted unconditionally and register posted to everyone, a listener added just before register would be called twice with the same value. Gating on registered avoids that. Duplicate calls to addListener still return before the post, so an existing listener is not re-notified.

Some edge cases remain. A second call to register returns early because of the registered guard, so it does not re-deliver. register(null) still sets application to null and returns early. After that, both getCurrentMode and any pending runnable see no application and stay silent. removeListener is untouched. The postCurrentMode helper copies its target list before posting, so later additions or removals don't change whom it iterates over. The contains check filters out anyone who left in the meantime. getCurrentMode does a plain settings read and returns null when no application has been registered. I prefer that to CLASSIC, because an unknown mode should not look like a real answer.

Here is how one case plays out. The setting holds 1 and a listener is added after register has succeeded. Today that listener gets no call at all until the value changes. With the new lines, addListener stores it, sees registered is true, and posts. On the main looper the runnable reads 1 and calls onModeChanged(false, GESTURES). getCurrentMode returns GESTURES in the same situation.

Now take a setting of 2, with the listener added before register. Today nothing happens at registration. Afterwards register posts to the existing list, and the listener receives onModeChanged(false, CLASSIC). getCurrentMode returns CLASSIC for that value and null before register has been called.

The class comment at the top says listeners are only reached through onChange, and it needs updating to mention the initial delivery and the direct read. A test should pin down several things. A listener added after register receives exactly one call once the main looper idles, with (true, CLASSIC) for 0, (false, GESTURES) for 1 and (false, CLASSIC) for 2. A listener added before register receives its single call after register, and not twice. A listener removed before the looper runs receives nothing. A duplicate addListener does not trigger another call. getCurrentMode returns null before register, and after it agrees with onChange for the same values. onChange must still notify every listener on a real change, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A process-wide observer of the system setting navigationbar_is_min that tells listeners whether
  * the navigation bar is in classic or gesture mode. register must be called with an Application
- * before changes are delivered, since onChange uses the stored application and returns early
- * without it. Listeners live in a list created on the first addListener, and onChange, dispatched
- * through a main-looper handler, notifies a copy of that list.
+ * before anything is delivered, since reading the setting uses the stored application and gives
+ * up without it. Listeners live in a list created on the first addListener, and onChange, dispatched
+ * through a main-looper handler, notifies a copy of that list. Each listener also receives the
+ * current mode once, posted to the main looper: right after addListener when already registered,
+ * or when register succeeds for listeners added earlier. getCurrentMode reads the mode on demand.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * observer is registered.
      */
     public Boolean registered;
+    /**
+     * Posts the initial mode to listeners on the main looper, the same thread onChange runs on.
+     */
+    private final Handler mainHandler;
 
     public abstract static class Holder {
         /**
@@ -49,6 +55,7 @@
     public NavBarModeObserver() {
         super(new Handler(Looper.getMainLooper()));
         this.registered = Boolean.FALSE;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static NavBarModeObserver getInstance() {
@@ -74,33 +81,60 @@
         if (uriFor != null) {
             this.application.getContentResolver().registerContentObserver(uriFor, true, this);
             this.registered = Boolean.TRUE;
+            // Listeners added before the first registration could not be told the mode yet.
+            postCurrentMode(this.listeners);
         }
+    }
+
+    /**
+     * Reads the setting now. Returns null until register has been given an Application, otherwise
+     * GESTURES for 1 and CLASSIC for any other value, matching what listeners receive.
+     */
+    public NavBarMode getCurrentMode() {
+        Integer value = readSetting();
+        if (value == null) {
+            return null;
+        }
+        return toMode(value.intValue());
+    }
+
+    private Integer readSetting() {
+        Context context = this.application;
+        if (context == null || context.getContentResolver() == null) {
+            return null;
+        }
+        // A missing setting reads as 0.
+        return Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0));
+    }
+
+    private static NavBarMode toMode(int value) {
+        if (value == 1) {
+            return NavBarMode.GESTURES;
+        }
+        return NavBarMode.CLASSIC;
+    }
+
+    private static void dispatch(NavBarModeListener listener, int value) {
+        // Value 0 gives flag true and CLASSIC, 1 gives false and GESTURES, and any other value
+        // such as 2 gives false with CLASSIC.
+        listener.onModeChanged(value == 0, toMode(value));
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        Context context = this.application;
-        if (context == null || context.getContentResolver() == null || this.listeners == null || this.listeners.isEmpty()) {
+        if (this.listeners == null || this.listeners.isEmpty()) {
             return;
         }
-        // A missing setting reads as 0. Value 0 gives flag true and CLASSIC, 1 gives false and
-        // GESTURES, and any other value such as 2 gives false with CLASSIC.
-        int i = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-        NavBarMode navBarMode = NavBarMode.CLASSIC;
-        if (i == 1) {
-            navBarMode = NavBarMode.GESTURES;
+        Integer value = readSetting();
+        if (value == null) {
+            return;
         }
         // Iterates a copy so a listener can add or remove listeners during its callback without a
         // ConcurrentModificationException.
         Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
-            NavBarModeListener navBarModeListener = (NavBarModeListener) it.next();
-            boolean z = true;
-            if (i != 0) {
-                z = false;
-            }
-            navBarModeListener.onModeChanged(z, navBarMode);
+            dispatch((NavBarModeListener) it.next(), value.intValue());
         }
     }
 
@@ -114,6 +148,37 @@
                 return;
             }
             this.listeners.add(listener);
+            // Before registration register delivers to everyone, so posting here too would
+            // notify this listener twice.
+            if (this.registered.booleanValue()) {
+                ArrayList single = new ArrayList();
+                single.add(listener);
+                postCurrentMode(single);
+            }
         }
     }
+
+    private void postCurrentMode(ArrayList targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        final ArrayList snapshot = new ArrayList(targets);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer value = readSetting();
+                if (value == null || listeners == null) {
+                    return;
+                }
+                Iterator it = snapshot.iterator();
+                while (it.hasNext()) {
+                    NavBarModeListener navBarModeListener = (NavBarModeListener) it.next();
+                    // Skips listeners removed between posting and running.
+                    if (listeners.contains(navBarModeListener)) {
+                        dispatch(navBarModeListener, value.intValue());
+                    }
+                }
+            }
+        });
+    }
 }
